Sign-in and the member and community lookups share the same 180-second connect, read and write limits as every other call. If the server is unreachable or accepts the connection and stays silent, somebody waiting to sign in or to see a resident list can be held for three minutes before any failure is reported. These calls should give up much sooner, with lists allowed somewhat longer than sign-in or a single member. All other calls must keep their present limits, existing callers must compile unchanged, and the server must not receive anything new.

The client that `create()` builds sets `readTimeout`, `connectTimeout` and `writeTimeout` to 180 seconds each, and every method of `OneDayApi` goes through that one client. Nothing on `signIn` or on the member and community methods says anything about time, so the most impatient call in the interface gets the same allowance as the most patient one. That is the cause of the problem: the limit belongs to the client, while the need for it differs by endpoint.

Long limits are probably there for a reason. The template downloader fetches stories, themes, images and audio through an instance of its own from `OneDayApi.create()`, and those answers may take the server a long time to prepare. Simply lowering the three numbers on the builder would put such transfers at risk in order to help sign-in. I therefore leave 180 seconds as the default and let individual endpoints ask for less.

The endpoints I choose are `signIn`, `fetchOneMember`, `fetchMarketingMembers`, `fetchMembers`, `memberCommunity` and `fetchCommunityList`. They form one group: signing in and then finding out which members and communities there are. `OneDayAccountSessionManager` calls `signIn`, `fetchMarketingMembers`, `fetchCommunityList` and `memberCommunity` on its shared `api`, so the improvement reaches it without any change on its side.

I deliberately leave out calls that store something. If a client gives up on a write after half a minute, the server may still finish it, and a user who tries again can then create a duplicate. Sign-in and lookups do not have that problem, because asking twice should do no harm. `memberCommunity` and `fetchCommunityList` are declared with `@POST`, but their paths and their list results suggest that they only read, so I treat them as lookups.

Two tiers are enough. `signIn` and `fetchOneMember` return one small answer, so 30 seconds of silence is already generous. The four methods that return a list may need the server to collect many records first, so they get 60 seconds. Connecting does not depend on the size of the answer at all, so every call that declares a limit gets 15 seconds for that phase. These figures are my judgement and not measurements, which is a good reason to keep them together as named constants.

The limit has to be declared next to the endpoint and applied by OkHttp. Retrofit's `@Headers` puts a fixed header on a method, and an OkHttp interceptor can read that header and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain before proceeding. The header is only a message from the interface to the interceptor. The interceptor removes it with `removeHeader`, so the server receives the same headers as before.

I considered a second client with shorter limits. One Retrofit instance has one client, so that would mean a second `OneDayApi` instance, and each caller would have to know which instance suits which method. `OneDayAccountSessionManager` holds a single `api` property, so this would spread a transport detail into the callers. Matching on the URL inside an interceptor would avoid that, but it would repeat every relative path away from its declaration and would break silently when a path changes.

Retrofit can also attach the invoked method to the request as a tag, which would allow a custom annotation instead of a header. That is neater, but it needs sufficiently recent releases of both libraries. The header route asks less, although the chain's timeout methods do require OkHttp 3.9 or later, and the version in the build still has to be checked for that.

The order of interceptors matters a little. I register `CallTimeoutInterceptor` first, so the logger and `NetworkAvailableInterceptor` both receive a request from which the internal header is already gone. The limits set on the chain carry on to the later interceptors and down to the connection, because each `proceed` hands them to the next chain. The logger still runs before the network-availability check, so the existing remark about that order stays true. The remark that each phase may wait up to 180 seconds does need correcting, since that now holds only for calls without a declared limit.

Take `signIn` against a server that accepts the connection and then never answers. Under the present lines the read phase waits 180 seconds before the call fails with a timeout. With the new ones the request carries `X-Client-Timeout-Seconds: 30` as far as the interceptor, the read limit becomes 30 seconds, and the same kind of failure arrives after 30 seconds. The caller's failure path is the same one, only reached earlier.

Take `fetchMembers` with `communityId` 12 as the second case. If the single address behind the base URL drops connection attempts, the call waits 180 seconds today and 15 seconds afterwards. If the connection succeeds but the server is silent, the wait goes from 180 to 60 seconds. A list that keeps arriving is not cut off at 60 seconds, because a read timeout limits the gap between pieces of data and not the length of the whole transfer.

For the same reason these numbers are not a total budget. A slow connection followed by silence can take nearly 15 plus 30 seconds for `signIn`, and a host with several addresses may spend the connect limit on more than one of them. An overall cap on the call would be stricter, but it would also abort a long resident list that is still making progress on a weak mobile network. Limits per phase are the better fit here.

A request without the header goes through `chain.proceed(request)` untouched, so it keeps the 180 seconds from the builder. The header value is converted with `toInt()`, which throws if somebody declares something that is not a whole number. I leave that strict, because the values come only from constants beside the interceptor and a typing mistake should show itself at the first call. No method signature changes, so existing callers still compile as they are.

The interceptor is `internal` and not private, so that a unit test can put it in a small client. A test should pin down that a request with the header proceeds with connect, read and write limits of 15, 30 and 30 seconds when the value is 30, and with 60 for read and write when the value is 60. It should also check that the header is absent from the request that goes on, and that a request without it keeps the client's own limits. A further check on the interface itself, that the six methods declare a limit, would guard against one being lost later.

@@ -3,8 +3,9 @@
  * Every call except signIn takes a header map, such as the manager's authHeader(), which Retrofit
  * adds as request headers. Path parameters fill the placeholders in each relative URL, and bodies
  * go out through the registered converters. create() wires an OkHttp client with logging, a
- * network-availability interceptor and long timeouts to a base URL chosen by the session manager's
- * region.
+ * network-availability interceptor and long default timeouts to a base URL chosen by the session
+ * manager's region. Sign-in and the member and community lookups, which a user waits for, declare
+ * shorter limits of their own; CallTimeoutInterceptor applies them call by call.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -26,7 +27,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -39,12 +42,62 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Header by which an endpoint declares its own read and write limit in whole seconds. It is only a
+ * message to CallTimeoutInterceptor, which removes it, so the server never receives it.
+ */
+private const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+// For calls with one small answer, such as sign-in or a single member.
+private const val BRIEF_WAIT = "$TIMEOUT_HEADER: 30"
+
+// For lookups that return a list, which the server may need longer to put together.
+private const val LIST_WAIT = "$TIMEOUT_HEADER: 60"
+
+// Connecting takes no longer for a large answer than for a small one, so every call that declares
+// a limit shares this one for the connect phase.
+private const val DECLARED_CONNECT_SECONDS = 15
+
+// Applies to each phase of every call that declares no limit.
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
+ * Replaces the client's default timeouts for requests that carry TIMEOUT_HEADER and strips the
+ * header before passing them on. Requests without the header keep the client's defaults.
+ *
+ * The limits apply to each phase separately. The read limit bounds the silence between two pieces
+ * of data, so a long answer that keeps arriving is not cut off.
+ */
+internal class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val declaredSeconds = request.header(TIMEOUT_HEADER)?.toInt()
+            ?: return chain.proceed(request)
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(TIMEOUT_HEADER)
+            .build()
+        return chain
+            .withConnectTimeout(DECLARED_CONNECT_SECONDS, TimeUnit.SECONDS)
+            .withReadTimeout(declaredSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(declaredSeconds, TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
+}
+
+/**
+ * Endpoints marked with BRIEF_WAIT or LIST_WAIT fail sooner than the client's default timeouts
+ * allow. Only sign-in and lookups are marked: giving up early on a call that stores something could
+ * lead the user to repeat a change that the server still completes.
+ */
 interface OneDayApi {
+    @Headers(BRIEF_WAIT)
     @POST("authenticate")
     fun signIn(@Header("Authorization") authData: String): Call<String>
 
@@ -143,18 +196,21 @@
         @Path("memberId") memberId: String
     ): Call<Any>
 
+    @Headers(BRIEF_WAIT)
     @GET("User/{memberId}")
     fun fetchOneMember(
         @HeaderMap authHeader: Map<String, String>,
         @Path("memberId") memberId: String
     ): Call<MemberModel.Member>
 
+    @Headers(LIST_WAIT)
     @GET("community/{communityId}/marketingResidents")
     fun fetchMarketingMembers(
         @HeaderMap authHeader: Map<String, String>,
         @Path("communityId") communityId: Int
     ): Call<List<MemberModel.Member>>
 
+    @Headers(LIST_WAIT)
     @GET("community/{communityId}/residents")
     fun fetchMembers(
         @HeaderMap authHeader: Map<String, String>,
@@ -165,12 +221,14 @@
      * Keyed by company, unlike fetchCommunityList, which lists the communities of one member; the
      * sign-in flow uses this one.
      */
+    @Headers(LIST_WAIT)
     @POST("Community/List/{companyId}")
     fun memberCommunity(
         @HeaderMap authHeader: Map<String, String>,
         @Path("companyId") companyId: Int
     ): Call<List<CommunityList.Community>>
 
+    @Headers(LIST_WAIT)
     @POST("Community/ListByUser/{memberId}")
     fun fetchCommunityList(
         @HeaderMap authHeader: Map<String, String>,
@@ -344,13 +402,16 @@
                 .setLenient()
                 .create()
 
-            // Connect, read and write may each wait up to 180 seconds before OkHttp fails the call
-            // with a timeout. Application interceptors run in the order they are added, so the
-            // logger sees each request before the network-availability interceptor does.
+            // Unless an endpoint declares its own limit, connect, read and write may each wait up
+            // to DEFAULT_TIMEOUT_SECONDS before OkHttp fails the call with a timeout. Application
+            // interceptors run in the order they are added. The timeout interceptor comes first,
+            // so the others never see its internal header, and the logger sees each request before
+            // the network-availability interceptor does.
             val httpClient = OkHttpClient.Builder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(CallTimeoutInterceptor())
                 .addInterceptor(logger)
                 .addInterceptor(networkAvailableInterceptor)
                 .build()
